The route picker has no way to tell its host screen that the selection has changed. The fragment that hosts it only learns what was picked when it calls getSelectedRoutes, probably when the user submits. Until then it cannot disable a continue button while nothing is selected, and it cannot show how many routes are chosen. The adapter should let the host register for the number of selected routes. It should be told when a tap or an uncheck changes that number, and when a new list clears the selection. Switching between single-selection rows should not report a false zero in between.

Today the selection state lives only in mapSelectedRoutes, keyed by position. Three paths write to it. The first is the checkbox's OnCheckedChangeListener, which stores isChecked. The second is the row layout's click listener, which stores true and then checks the box. The third is selectOnly, which marks the previously remembered "Parent" position false. None of these paths signals anything outward. The only way out is getSelectedRoutes, which the hosting fragment calls to read the final list. So the host has nothing to react to while the user is still choosing.

The host needs to know whether the selection is empty or not, and ideally how many rows are chosen. I plan to report the count, not the full list. A count is cheap to work out, and it is what a button state or a counter label needs. getSelectedRoutes stays as it is for the moment the host wants the actual routes. I will add a public getSelectedCount that counts the true values in the map. A deselected position stays in the map as false, so I count trues rather than keys. That gives the same rows getSelectedRoutes would return.

The callback is a small nested interface with one method, onSelectionCountChanged(int). It has a setter, since the adapter is built with new RoutesAdapter(routeList) and the constructor should stay as it is. The setter reports the current count straight away. That way the host can set up its button without a second query, and it matches what later reports would say. Passing null stops the reports. I store the last count I reported in lastReportedCount. The setter resets that field to the current count, so later reports measure change from what the listener was last told.

The main design question is when to report. The simplest approach would be to notify after every map write. That fires too often. A tap on the row layout of an unchecked box stores true, then calls setChecked(true). That fires the checkbox listener, which stores true again, so the host would hear twice. Instead I route every report through reportSelectionIfChanged. It recomputes the count and calls out only when the count differs from lastReportedCount. A redundant store then cannot produce a duplicate call, wherever it comes from.

The harder case is the "Parent" single-selection switch. Suppose row 2 is selected and the user checks row 5. In the present listener, selectOnly runs first. It puts 2 as false and, if the remembered checkbox is still tagged 2, calls setChecked(false) on it. That nested call runs row 2's own listener before row 5's value is stored, because the put comes after selectOnly. If row 2's listener reported at that moment, it would see zero selected and tell the host 0. Only afterwards would row 5's store bring the count back to 1. A continue button would flicker off and on.

To avoid that, I move mapSelectedRoutes.put(position, isChecked) ahead of the selectOnly call in the checkbox listener. I do the same for put(position, true) in the click listener. The map ends up the same either way, because selectOnly writes only to previousSelectionPos, and it skips that write when previousSelectionPos equals the current position. The reorder only changes what a nested report sees.

With the new order, switching from 2 to 5 goes like this. Row 5 is stored as true. selectOnly stores 2 as false and unchecks row 2's box. Row 2's listener stores false again, and its own selectOnly call finds previousSelectionPos equal to 2 and changes nothing. Its report sees a count of 1, the same as lastReportedCount, so nothing is sent. The outer selectOnly then remembers 5, and the outer report also finds 1 and stays silent. The host hears nothing, which is correct, because one route is selected before and after.

An alternative would be a re-entrancy guard that suppresses reports while selectOnly is running. That adds state to track and reset, and it still needs care around the notifyDataSetChanged branch. Storing first and deduplicating by count handles both the direct-uncheck branch and the redraw branch. In the redraw branch no nested listener runs at all. selectOnly just writes false for the old position and schedules a redraw. The report at the end of the outer listener then sees the final count. When getView later rebinds rows, the listener is set to null before setChecked, so rebinding does not trigger reports.

The click listener also reports after its setChecked(true). If the box was unchecked, the listener has already reported and this call finds nothing new. If the box was already checked, the map already held true and nothing changed. Either way the extra call costs one count and is harmless. It means a tap never depends on the listener having fired. I rewrite the comment above setChecked to say that the listener stores true again, calls selectOnly with the same position and reports the count. I also add a sentence to the selectOnly javadoc saying callers now store their own row first, so a nested report already counts that row.

updateAdapter clears mapSelectedRoutes, which takes the count to zero. That is a change the host must hear about, or its button would stay enabled with nothing selected. I call reportSelectionIfChanged after the notify calls, and I extend the method's doc comment to say so. With an empty previous selection the count is already 0, so nothing is sent.

Now two worked examples. Take a "Driver" list with a listener registered. The setter reports 0. The user checks row 0: the map becomes {0=true}, the count is 1, and the host gets 1. Checking row 1 gives {0=true, 1=true} and the host gets 2. Unchecking row 0 gives {0=false, 1=true} and the host gets 1. Under the present code, all three steps change the map the same way but the host receives nothing. For a "Parent" list the first tap on row 0 reports 1, and switching to row 1 reports nothing. Unchecking row 1 stores false, selectOnly(1) is a no-op, and the host gets 0.

For callers, SelectRouteFragment constructs the adapter and calls getSelectedRoutes. Neither the constructor nor getSelectedRoutes changes, and getSelectedRoutes still returns rows in HashMap iteration order. The existing tests build rows through getView and read getSelectedRoutes, and they should behave as before. The reorder inside the listeners does not change which positions end up true or false. One existing test checks that updateAdapter leaves zero selected routes, and that still holds; with no listener set, the new report only updates lastReportedCount.

New tests should pin down several things. Registering a listener reports the current count once. Checking two "Driver" rows reports 1 then 2. Switching a "Parent" selection between two bound rows produces no report at all, in particular no 0. A row-layout tap on an unchecked box reports exactly once. updateAdapter after a selection reports 0, and getSelectedCount agrees with the size of getSelectedRoutes throughout. I also add a sentence to the class header so it describes the listener beside the map.

@@ -4,6 +4,8 @@
  * layout write to it. Rows whose route person type is "Parent" pass through selectOnly, which
  * keeps one selected position at a time. getSelectedRoutes reads the map against the current list,
  * so lists are swapped through updateAdapter, which drops the old keys along with the old list.
+ * A registered listener hears the number of selected routes whenever a tap, an uncheck or a new
+ * list changes it.
  */
 package com.peltavio.adapter;
 
@@ -37,6 +39,22 @@
      * given this checkbox to another row.
      */
     private CheckBox previousSelectionCheck = null;
+    /**
+     * Told whenever the number of selected routes changes; may be null.
+     */
+    private OnSelectionCountChangeListener selectionCountListener = null;
+    /**
+     * The count last passed to selectionCountListener, so a change that leaves the number of
+     * selected routes as it was is not reported again.
+     */
+    private int lastReportedCount = 0;
+
+    /**
+     * Receives the number of selected routes after a tap, an uncheck or a new list changes it.
+     */
+    public interface OnSelectionCountChangeListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
 
     public RoutesAdapter(List<Route> routesList) {
         this.routesList = routesList;
@@ -89,24 +107,30 @@
         holder.cbSelectRoute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // This row's value is stored before selectOnly, so when selectOnly unchecks the
+                // previous row and that row's listener reports, the count already includes this row.
+                mapSelectedRoutes.put(position, isChecked);
                 //Parent routes allow only a single selection
                 if (route.getPersonType().equals("Parent")) {
                     selectOnly(position, holder.cbSelectRoute);
                 }
-                mapSelectedRoutes.put(position, isChecked);
+                reportSelectionIfChanged();
             }
         });
         holder.selectRouteLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mapSelectedRoutes.put(position, true);
                 //Parent routes allow only a single selection
                 if (route.getPersonType().equals("Parent")) {
                     selectOnly(position, holder.cbSelectRoute);
                 }
-                mapSelectedRoutes.put(position, true);
-                // If the box was unchecked, setChecked fires the listener above, which calls
-                // selectOnly again with the same position (no change) and stores true again.
+                // If the box was unchecked, setChecked fires the listener above, which stores true
+                // again, calls selectOnly with the same position (no change) and reports the count.
                 holder.cbSelectRoute.setChecked(true);
+                // Reports here too, so a tap never depends on the listener having run; a count
+                // already reported is not repeated.
+                reportSelectionIfChanged();
             }
         });
         return convertView;
@@ -116,6 +140,8 @@
      * For "Parent" routes only one stays selected. The remembered position is marked false and its
      * checkbox cleared, or the list redrawn if that checkbox now shows another row, before this
      * row becomes the remembered one. Re-selecting the same position leaves it as it is.
+     * Callers store their own row's value first; clearing the remembered checkbox runs that row's
+     * listener, whose count report then already counts the new row.
      */
     private void selectOnly(int position, CheckBox check) {
         if (previousSelectionPos != -1 && previousSelectionPos != position) {
@@ -141,7 +167,8 @@
     }
 
     /**
-     * The selection is cleared with a new list, since its keys are positions in the old one.
+     * The selection is cleared with a new list, since its keys are positions in the old one. A
+     * registered listener is told when this drops the count to zero.
      */
     public void updateAdapter(List<Route> list) {
         routesList = list;
@@ -152,6 +179,7 @@
         } else {
             notifyDataSetInvalidated();
         }
+        reportSelectionIfChanged();
     }
 
     public List<Route> getSelectedRoutes() {
@@ -165,4 +193,43 @@
         }
         return selectedRoutesList;
     }
+
+    /**
+     * Number of positions whose stored value is true, the same rows getSelectedRoutes returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : mapSelectedRoutes.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener and reports the current count to it at once, so the caller can set
+     * up its views without a separate query. Passing null stops the reports.
+     */
+    public void setOnSelectionCountChangeListener(OnSelectionCountChangeListener listener) {
+        selectionCountListener = listener;
+        lastReportedCount = getSelectedCount();
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(lastReportedCount);
+        }
+    }
+
+    /**
+     * Tells the listener the current count only when it differs from the last one reported.
+     */
+    private void reportSelectionIfChanged() {
+        int count = getSelectedCount();
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(count);
+        }
+    }
 }
